When the server's name for the preset mirror app differs from the fixed name we store for it, the check between the server list and the stored list never finds them equal. The stored list is treated as out of date on every load, although nothing has changed. An unchanged list should count as unchanged, while a real rename of any other preset must still be noticed.

The load has two pieces of code that must agree on what a preset is called, and they don't. When a preset entity is filled from the server's bean, the mirror package gets the fixed name 手机投屏 and every other preset gets `bean.getAppName()`. The comparison that sets `isSame`, however, checks the raw `remoteBean.getAppName()` against `daoBean.getAppName()` for every preset. For the mirror package that sets the server's own name against a value we deliberately replaced, so the stored row can never match unless the server happens to send exactly that fixed text.

Take a server bean for the mirror package, marked as preset, with the name "Mirror". The row filled from it holds 手机投屏. On the next load the present check compares "Mirror" with 手机投屏, sets `isSame` to false and breaks out. Filling the row again writes 手机投屏 again, so the load after that fails in the same way. A false `isSame` probably leads to the stored list being thrown away and rebuilt, which would be wasted work and could also overwrite local changes that have not been sent yet. With the new check the expected name for that bean is 手机投屏, the stored name is the same, and this entry no longer causes a mismatch.

I want one rule for the name, used on both sides, so I put the choice into a small helper, `getPresetAppName`, and call it both where the row is filled and where it is compared. Repeating the package test inside the comparison would also work, but it would leave two copies that can drift apart, and the two places already disagree as it is. Skipping the name check for presets altogether would be shorter, but then a preset renamed on the server would keep its old label. Storing the server's name for the mirror package would make the lists agree too, but it would change the label users see, and the fixed name is clearly intended.

Other presets behave as before: for a bean named "Maps" the helper returns "Maps", so a stored "Maps" matches and a stored "Map" is still a mismatch. If a stored mirror row somehow carries the server's name instead of the fixed one, it now counts as different, and filling it again gives it the fixed name, after which it settles. A missing name needs no special care, because `TextUtils.equals` accepts null on either side, and the package test calls `equals` on the constant.

A test should pin down that a mirror preset with any server name, compared with a row filled from that same bean, leaves `isSame` true, and that a changed name on an ordinary preset still makes it false. It is also worth asserting that the filled entity keeps the fixed name for the mirror package and the server's name for all others, since the values written to the entity must not change.

@@ -275,6 +275,18 @@
         });
     }
 
+    /**
+     * Name under which a preset entry of the server list is stored. The mirror package has a fixed
+     * display name; every other preset keeps the server's name. Filling a row and comparing it
+     * with the server list must both use this, otherwise the mirror row never matches.
+     */
+    private String getPresetAppName(AppListBean.DataBean bean) {
+        if ("com.galrevan.carauto.mirror".equals(bean.getAppPkg())) {
+            return "手机投屏";
+        }
+        return bean.getAppName();
+    }
+
     private void handleData() {
         // Cleared first so that entries from an earlier run are not sent again.
         modifyList.clear();
@@ -317,7 +329,9 @@
                                     break;
                                 }
                                 if (remoteBean.getIsDefault() == 1) {
-                                    if (!TextUtils.equals(remoteBean.getAppName(), daoBean.getAppName())) {
+                                    // Compared with the name the row would be stored under, which
+                                    // for the mirror package is not the server's name.
+                                    if (!TextUtils.equals(getPresetAppName(remoteBean), daoBean.getAppName())) {
                                         isSame = false;
                                         break;
                                     }
@@ -351,11 +365,7 @@
                                 if (bean.getIsDefault() == 1) {//preset
                                     APPEntity entity = new APPEntity();
                                     entity.setPackageName(bean.getAppPkg());
-                                    if ("com.galrevan.carauto.mirror".equals(bean.getAppPkg())) {
-                                        entity.setAppName("手机投屏");
-                                    } else {
-                                        entity.setAppName(bean.getAppName());
-                                    }
+                                    entity.setAppName(getPresetAppName(bean));
                                     entity.setHorizontal(TextUtils.equals("landscape", bean.getOrientation()));
                                     entity.setSelect(true);
                                     entity.setPreset(true);
